When a pull-up fails, the shop application list loses its place. The failed page is counted as loaded, so the next pull-up asks for the one after it and those rows never appear. The empty view also covers rows that are already listed.

A failed or empty load should leave the paging position alone, so the next pull-up asks for the same page, including page 1 if that never arrived. After a failure, the empty view should appear only when no rows are listed. An empty reply to any first-page load, including one started through the refresh listener, should show it too.

The weakness sits in when the page counter moves. The pull-up handler increments pageNum before it calls getData, so the counter names a page that has been asked for, not one that has arrived. Something then has to undo the increment whenever the request brings nothing. Only one outcome does so: a successful reply with an empty list while isRefresh is false. The branch for an unsuccessful or null reply and the onFailed callback both leave the counter where the handler put it.

Take a list with page 1 loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. onFailed makes llStatusEmpty visible and stops the indicators, and pageNum stays 2. The next pull-up moves it to 3 and requests page 3. If that succeeds, the page 3 rows go straight after the page 1 rows, and page 2 is missing with no sign of it. Only a reload from the first page can bring it back.

The same failure also misleads on screen. Both failure paths show the empty view unconditionally, although the rows from page 1 are still in data. For the user, a brief network problem during a pull-up looks as if every application has vanished. Whether anything is listed is a question data can answer directly, so the failure paths should ask it.

The first-page paths have a related gap. The pull-down handler sets pageNum to 1 before anything has loaded, so if that load fails, the following pull-up asks for page 2 of a list that has no page 1. refreshDataListener also resets pageNum to 1 but never touches isRefresh. If the last gesture was a pull-up, isRefresh is still false, and an empty reply takes the pull-up branch: pageNum drops to 0 and the empty view is hidden over an empty list.

The narrow remedy would be another pageNum-- in each of the two failure paths. I don't like it, because the decrement is only right for a pull-up, so each copy needs the isRefresh test, and that flag is already wrong in refreshDataListener. It would also leave a failed first load claiming that page 1 is present. The undo step is the fragile part, so I would rather have nothing to undo.

So I let pageNum mean the last page whose rows have arrived, with 0 meaning none yet. The pull-up handler requests pageNum + 1 without changing the field, and the counter advances to the page argument only where rows are added to data. Every other outcome leaves it alone by construction. The reloads set it to 0 and request page 1. In the example above, the failed pull-up leaves pageNum at 1 and the next one requests page 2 again. After a failed pull-down the counter is 0, so a pull-up requests page 1.

With that meaning, isRefresh has no work left. Its one reader wants to know whether the reply belongs to a first-page load, and the page argument of getData says exactly that for the request being answered. Testing page == 1 also covers refreshDataListener without it having to remember a flag. The data.clear() guard moves to the same test, and it still keeps two first-page replies from stacking, since each of them carries page 1 and clears before adding. The field goes away, and the comments that describe it have to follow.

Some results should hold steady. An empty page 4 still leaves the counter at 3 and keeps the empty view hidden, now because nothing moved and not because a decrement restored it. A failed pull-down still shows the empty view, since that handler clears data before requesting. Both indicators are still finished on every path. A failure with nothing listed looks as it does today.

Overlapping requests are not fully solved by this. If a page 3 reply lands after a reload has already brought page 1, it is appended and the counter becomes 3. Under the present lines the same late reply finds pageNum at 1, clears the fresh first page and lists page 3 in its place, so this is no worse. The refresh layout probably prevents most such overlaps by itself, and I leave request ordering out of this.

Tests should drive the callbacks with a stubbed HTTP layer and check the page requested next. The cases are a pull-up that fails through onFailed, one that gets an unsuccessful reply, and one that gets an empty list, each followed by a second pull-up that must ask for the same page. A failed first load followed by a pull-up must ask for page 1. For the view, a failure with rows present must leave it hidden, a failure with none must show it, and an empty reply to refreshDataListener after an earlier pull-up must show it.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged, pull-to-refresh list of exclusive-sale applications requested with dataFlag
- * "0", and removes rows from it by index. Loading goes through getData, which uses the pageNum and
- * isRefresh fields as paging state shared with the refresh handlers and initData. A row leaves the
+ * "0", and removes rows from it by index. Loading goes through getData, which records in pageNum the
+ * last page whose rows arrived; the refresh handlers and initData reset it to 0. A row leaves the
  * list in two ways: onActivityResult removes the index the detail screen returns, and the EventBus
  * subscriber removes an index delivered as an int event.
  */
@@ -40,8 +40,8 @@
 
     private ShopReturnAdapter myAdapter;
     private View llStatusEmpty;
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    // Last page whose rows have arrived, 0 while no first page has been loaded.
+    private int pageNum = 0;
     private RefreshLayout refreshLayout;
     private boolean isViewCreated;
 
@@ -74,11 +74,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A pull-up requests the next page of the same dataFlag. isRefresh is cleared
-                // first, so an empty reply rolls pageNum back instead of showing the empty view.
-                isRefresh = false;
-                pageNum++;
-                getData("0",pageNum);
+                // A pull-up requests the page after the last one that arrived. pageNum itself only
+                // moves in getData once rows are there, so a failed page is asked for again.
+                getData("0",pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -86,10 +84,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing data before the request means a pull-down always starts from an empty
                 // list at page 1.
-                isRefresh = true;
                 data.clear();
-                pageNum = 1;
-                getData("0",pageNum);
+                pageNum = 0;
+                getData("0",1);
             }
         });
 
@@ -114,30 +111,28 @@
             public void onSuccess(ShopSpecialStoreBean bean) {
                 if (bean.isSuccess() && bean.getData() != null) {
 
-                    // For an empty reply to a pull-up, pageNum is decremented. An empty page 4
-                    // leaves the counter at 3, so the next pull-up retries page 4. On a first-page
-                    // load, the empty view appears instead.
+                    // An empty reply leaves pageNum alone. An empty page 4 keeps the counter at 3,
+                    // so the next pull-up retries page 4. Only an empty first page shows the
+                    // empty view.
                     if (bean.getData().size() == 0) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
+                        llStatusEmpty.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
                     } else {
                         llStatusEmpty.setVisibility(View.GONE);
-                        // This tests the field, not the page argument, so a first page never
-                        // stacks on rows left from earlier.
-                        if (pageNum == 1) {
+                        // A first page replaces whatever is listed, so it never stacks on rows
+                        // left from earlier.
+                        if (page == 1) {
                             data.clear();
                         }
                         data.addAll(bean.getData());
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNum = page;
 
                         myAdapter.setData(data, type);
                         myAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                    // Same as onFailed: rows already listed stay in view.
+                    llStatusEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -145,9 +140,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request shows the empty view whatever is already listed, then stops
-                // both indicators.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                // A failed request shows the empty view only when nothing is listed, then stops
+                // both indicators. pageNum is untouched, so the next pull-up retries the page.
+                llStatusEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -191,16 +186,16 @@
         @Override
         public void refreshData() {
             data.clear();
-            pageNum =1;
-            getData("0",pageNum);
+            pageNum = 0;
+            getData("0",1);
         }
     };
 
     @Override
     public void initData() {
-        // Loads page 1 as a fresh load, so an empty first reply shows the empty view.
-        pageNum = 1;
-        isRefresh = true;
+        // Loads page 1 as a fresh load, so an empty first reply shows the empty view. Until that
+        // page arrives, a pull-up asks for page 1 as well.
+        pageNum = 0;
         getData("0",1);
 
     }
